The test base class can only write off one item per issue and reverse one issue item per reversal. A real ration for a meal usually draws several products in one issue, and a reversal often covers more than one line of it. Tests that want that today must build the Saida or EstornoSaida by hand and repeat the helpers' setup. The base class should let a test write off several items in one issue, and reverse several items of one issue in a single reversal dated on the issue's day. The one-item calls must keep working as they do now.

Today baixa creates a Saida through SaidaService.createSaida, sets the sector, meal and day, and hands efetuarBaixaMateriais a list made by Arrays.asList around a single itemBaixa result. So every issue a test produces holds exactly one ItemBaixaVO. estornar likewise creates one EstornoSaida, takes its Saida and date from the ItemSaida it receives, adds one ItemEstornoSaida, and calls estornarSaida. The services themselves take a list and a whole estorno, so the one-item limit lives only in these helpers.

That limit matters because the interesting behaviour of an issue, such as totals per meal or a partial reversal of one product while another stays issued, needs more than one line. A test wanting that must copy the body of baixa or estornar. The file's own header says baixa and estornar are the helpers that call the service themselves, so they are the natural place for the multi-item form.

For issues I add an overload baixa(Setor, TipoRefeicao, Date, ItemBaixaVO...). itemBaixa already builds the value objects, so a test writes baixa(cozinha, almoco, dia, itemBaixa(arroz, "5"), itemBaixa(feijao, "2")). The existing five-argument baixa becomes a one-line delegation that passes a single itemBaixa(item, quantidade). The list handed to the service is still Arrays.asList over the array, so it is the same fixed-size list type as before, in the order the caller gave. I considered a List parameter instead of varargs, but varargs reads better at the call site and mirrors how itemBaixa is meant to be used inline.

Overload resolution is worth checking. The old signature starts with ItemProduto and ends with String, the new one starts with Setor and ends with a varargs of ItemBaixaVO. Java picks fixed-arity methods before trying varargs, so every existing five-argument call still binds to the old method. A call such as baixa(almoxarifado, null, "1.6") in a subclass cannot match the new overload either, since a String is not a Date.

An empty call is a mistake a test can make by accident, so the new baixa throws IllegalArgumentException before touching the service rather than passing an empty list and letting the service decide what that means. That keeps the failure pointing at the test.

For reversals, ItemEstornoSaida is only built inside estornar and no helper returns it, so a varargs of ready-made reversal items would force me to read the issue item back out of it, which nothing in this class does. Instead the new overload is estornar(List<ItemSaida>, String...), with the quantity at each position applying to the item at the same position. The existing estornar(ItemSaida, String) then delegates with Arrays.asList(item) and its quantity. Again the fixed-arity form wins for existing calls like estornar(item(parcial, "3"), "1").

The reversal still takes its Saida and date from the first item, exactly as the single-item version reads them from its only item. The other items must belong to the same issue, otherwise one estorno would claim one Saida while reversing lines of another. I compare getIdSaida with Objects.equals rather than comparing Saida references, since items loaded in separate sessions probably hold distinct Saida instances of the same row; Objects.equals also copes if the id is a boxed type or null. That needs java.util.Objects imported. A list with no items throws IllegalArgumentException up front, and a count of quantities that does not match the count of items throws it with a message giving both counts.

For the one-item path the order of work stays as before: createEstornoSaida, setSaida, setDataEstorno from the issue's getDataInclusao, then the item built with valor(quantidade), then the service call. The id check compares the first item's Saida with itself, so it always passes. If an item has no Saida, the single-item call still fails with NullPointerException at getDataInclusao, as it does today. A malformed quantity still fails with NumberFormatException from valor before the service is reached.

As an example, estornar(item, "1") today builds an estorno with one ItemEstornoSaida of quantity 1 dated on the issue day; after the change it builds the same thing through the list overload. estornar(Arrays.asList(a, b), "1", "2") builds one estorno with two reversal items of 1 and 2, dated on the issue's day, provided both items share an issue id; estornar(Arrays.asList(a, b), "1") throws IllegalArgumentException reporting 2 items for 1 quantity. On the issue side, baixa(arroz, cozinha, null, dia, "5") gives a Saida written off with one item of 5, and baixa(cozinha, null, dia, itemBaixa(arroz, "5"), itemBaixa(feijao, "2")) gives one Saida with two.

Tests that use these should pin down that a two-item issue yields one Saida whose items both reach stock, that a partial reversal of one item leaves the other untouched, and that mixing items from two issues is rejected. I also update the header comment so it says baixa and estornar can take several items, and adjust the comments inside the moved bodies so they speak of the whole list rather than a one-item list.

@@ -4,7 +4,8 @@
  * session and commits at once. Helpers that link entities expect the parents already stored,
  * because they read ids or look rows up, so deployment data comes first, then products, items and
  * lots. The empenho, receipt and item helpers only assemble beans for a service call the test
- * makes, while baixa and estornar call the service themselves.
+ * makes, while baixa and estornar call the service themselves; both also take several items, so
+ * one issue or one reversal can cover more than one product.
  */
 package cylaza;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.Transaction;
 import org.junit.Before;
@@ -387,12 +389,27 @@
 	 */
 	protected static Saida baixa(ItemProduto item, Setor setor, TipoRefeicao refeicao, Date dia, String quantidade)
 			throws Exception {
-		// The service gets a one-item list, and any exception it throws reaches the calling test.
+		// A one-item issue, built the same way as an issue of several items.
+		return baixa(setor, refeicao, dia, itemBaixa(item, quantidade));
+	}
+
+	/**
+	 * Writes several items off to the sector in a single issue, and to the meal when one is given.
+	 * Each item is built with itemBaixa; a call without items throws IllegalArgumentException before
+	 * the service is reached.
+	 */
+	protected static Saida baixa(Setor setor, TipoRefeicao refeicao, Date dia, ItemBaixaVO... itens)
+			throws Exception {
+		if (itens.length == 0) {
+			throw new IllegalArgumentException("An issue needs at least one item");
+		}
+		// The service gets the whole list at once, in the order given, and any exception it throws
+		// reaches the calling test.
 		Saida saida = SaidaService.createSaida();
 		saida.setSetor(setor);
 		saida.setRefeicao(refeicao);
 		saida.setDataInclusao(dia);
-		SaidaService.efetuarBaixaMateriais(saida, Arrays.asList(itemBaixa(item, quantidade)));
+		SaidaService.efetuarBaixaMateriais(saida, Arrays.asList(itens));
 		return saida;
 	}
 
@@ -400,16 +417,41 @@
 	 * Reverses that much of an issue item, on the day of the issue.
 	 */
 	protected static EstornoSaida estornar(ItemSaida item, String quantidade) throws Exception {
+		return estornar(Arrays.asList(item), quantidade);
+	}
+
+	/**
+	 * Reverses several items of one issue in a single estorno, on the day of the issue, each by the
+	 * quantity in the same position. The items must all belong to the same issue and there must be
+	 * one quantity per item; otherwise IllegalArgumentException is thrown before the service is
+	 * reached.
+	 */
+	protected static EstornoSaida estornar(List<ItemSaida> itens, String... quantidades) throws Exception {
+		if (itens.isEmpty()) {
+			throw new IllegalArgumentException("A reversal needs at least one item");
+		}
+		if (itens.size() != quantidades.length) {
+			throw new IllegalArgumentException(itens.size() + " items for " + quantidades.length + " quantities");
+		}
+		Saida saida = itens.get(0).getSaida();
 		EstornoSaida estorno = EstornoSaidaService.createEstornoSaida();
-		estorno.setSaida(item.getSaida());
-		// The reversal is dated on the issue's own day, read through the item's Saida, so the item
-		// must be linked to its issue.
-		estorno.setDataEstorno(item.getSaida().getDataInclusao());
-		ItemEstornoSaida itemEstorno = new ItemEstornoSaida();
-		itemEstorno.setItemSaida(item);
-		itemEstorno.setQuantidade(valor(quantidade));
-		estorno.getItemEstornoSaidas().add(itemEstorno);
-		// The reversal item is added before the call, which receives the whole estorno.
+		estorno.setSaida(saida);
+		// The reversal is dated on the issue's own day, read through the first item's Saida, so the
+		// items must be linked to their issue.
+		estorno.setDataEstorno(saida.getDataInclusao());
+		for (int i = 0; i < itens.size(); i++) {
+			ItemSaida item = itens.get(i);
+			// Ids are compared, since items read in different sessions may hold different Saida
+			// instances of the same issue.
+			if (!Objects.equals(saida.getIdSaida(), item.getSaida().getIdSaida())) {
+				throw new IllegalArgumentException("Items of different issues cannot share one reversal");
+			}
+			ItemEstornoSaida itemEstorno = new ItemEstornoSaida();
+			itemEstorno.setItemSaida(item);
+			itemEstorno.setQuantidade(valor(quantidades[i]));
+			estorno.getItemEstornoSaidas().add(itemEstorno);
+		}
+		// The reversal items are added before the call, which receives the whole estorno.
 		EstornoSaidaService.estornarSaida(estorno);
 		return estorno;
 	}
